The photo preview gives inconsistent answers about which photos can be picked. Opened on a photo whose source width or height is not positive, it hides the select controls, yet ticking "original" there still adds that photo to the selection the caller receives. A photo with no local path keeps a select box that ticks without picking anything, and opening the preview on one can crash. We want one consistent answer: such photos are never newly picked and offer no select controls when the preview opens on them. Unpicking, the pick limit and sending the photo on screen should work as today.

The preview answers two questions again and again: which photo is on screen, and what may be done with it. Today `initViews`, `toggleSelect`, `deselectCurrent`, `applyOriginToAll` and `updateCurrentItemState` each carry their own range check on `currentIndex`, and most add their own check for a null item or an empty path. The send branch in `onClick` reads the list with no range check at all. The answers have drifted apart, and that drift is the real problem.

The clearest disagreement concerns photos without usable dimensions. The block at the end of `initViews` says in its comment that a photo whose source width or height is not positive cannot be picked, and it hides `selectText` and `selectCheckBox`. But `applyOriginToAll` calls `toggleSelect` whenever original is ticked and the select box is unchecked, and `toggleSelect` never looks at the dimensions. The rule exists only as a visibility setting, so anything that picks without going through the visible box walks around it.

Take a 0x480 photo at `/a.jpg`, an empty `selectedMap` and a limit of 6. The select controls are hidden. The user ticks original: `isOrigin` is true, the hidden box is unchecked, `toggleSelect` finds no entry for the path, sees 0 picks against 6, and puts the photo in the map. The count goes from 0 to 1, with no select control on screen to undo it. With the new condition, `isPickable` is false for that photo, so `toggleSelect` is not called and the map stays at 0. A 640x480 photo in the same position still goes from 0 to 1.

The second disagreement concerns photos without a local path. `toggleSelect` returns early for them, but a `CheckBox` flips itself before its click listener runs, and the early return leaves it flipped. The block in `initViews` also skips its visibility decision when the path is empty, so the box keeps whatever visibility it already had. The user can tick it and nothing enters the map.

`updateCurrentItemState` is worse off. It takes `path` straight from the item and, when `getOriginSize()` is 0, builds `new File(path)`. For a null path that constructor throws a `NullPointerException`. `initViews` reaches this method through its own setup, so opening on such a photo fails before the preview is usable. An empty string does not throw, because `exists()` simply returns false; only null does.

I could fix these one at a time: a dimension check in `applyOriginToAll`, a path check around the `File`, a box reset in `toggleSelect`. That would be a shorter change, but it leaves the same guard written out in several methods and invites the next mismatch. I prefer to give each question one answer and have every method ask it.

So I want four small private helpers. `getCurrentPhoto` returns the item at `currentIndex`, or null when the index does not point into the list. `hasLocalPath` covers the null item and the empty path. `isPickable` adds the two positive dimensions. `isPicked` asks the map. The last three accept null, which lets callers chain them without repeating guards. With the range check in one place, the `IndexOutOfBoundsException` handler in `initViews` has nothing left to catch and can go.

Picked and pickable have to stay separate. A caller may hand over a selection that already contains a photo without dimensions, and refusing every action on it would trap it there. `toggleSelect` therefore asks `isPicked` first and removes the entry whatever the dimensions are; only the adding branch asks `isPickable`. `deselectCurrent` asks `isPicked` alone, so it still drops such a photo.

In `applyOriginToAll` I also want to replace the question put to `selectCheckBox` with one put to the map. The method needs to know whether the photo is picked, and the map holds that fact while the box only mirrors it. If the two ever differed, `toggleSelect` would remove a picked photo as a side effect of marking it original. The flag itself still reaches the current photo, all picks and the whole list, including when the current photo has a path but cannot be picked, because the setting is meant for the batch.

The limit keeps its behaviour for photos that can be picked: with six picks and a limit of 6, another pickable photo gets the toast and stays out of the map. One thing does differ. Ticking original on a 0x480 photo at the limit currently shows that toast too; it will show nothing, since no pick is attempted. That seems right, as the limit is not the reason the photo stays out.

The send branch needs a deliberate decision. When the left button does not cancel and nothing is picked, it puts the photo on screen into the map, and it does so without regard to dimensions. I leave that alone: the user is asking for exactly that photo, and refusing would turn the button into one that silently does nothing. It keeps only the path requirement, and I want a comment saying so, because the next reader will wonder why `isPickable` is missing there. An index outside the list now makes the click do nothing instead of throwing.

On opening, the select controls become visible exactly when the current photo is pickable. That extends the hiding to a photo without a path and to an index that matches nothing. Hiding on the first page assumes something shows the controls again after a swipe. `PreviewPageChangeListener` is constructed with the fragment and probably does this, since hiding for 0x480 photos already depends on it, but it still has to be checked for the case of opening on a photo without a path. The fields it may use keep their names and access, and the adapter that `PreviewLongClickListener` holds is not involved.

In `updateCurrentItemState` the file is only consulted when there is a path. Without one, the cached size stays 0 and the label is formatted from that 0, which is also what happens now for a path whose file does not exist. The remaining label code needs no special case.

Tests should pin the rule from both sides. Ticking original on a 0x480 photo must leave the map empty but set the flag, while the same action on 640x480 must add one entry. A preselected 0x480 photo must still be removable by `toggleSelect` and `deselectCurrent`. Opening on a null path must not throw and must hide both select controls. With nothing picked and a left button that does not cancel, the send action on a 0x480 photo must still return that one photo. The limit case, with six picks and a seventh pickable photo, should confirm that the map stays at six.

@@ -170,25 +170,11 @@
         this.originCheckBox.setOnClickListener(this);
         this.originText.setTag(Integer.valueOf(30005));
         this.originText.setOnClickListener(this);
-        if (this.currentIndex >= 0 && this.photoList != null && this.photoList.size() > this.currentIndex) {
-            try {
-                PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-                if ((item != null) && (!TextUtils.isEmpty(item.getLocalPath()))) {
-                    // A photo whose source width or height is not positive cannot be picked, so
-                    // its select controls are hidden. For example, a 0x480 entry hides them and a
-                    // 640x480 entry shows them.
-                    if ((item.getSrcWidth() <= 0) || (item.getSrcHeight() <= 0)) {
-                        this.selectText.setVisibility(View.GONE);
-                        this.selectCheckBox.setVisibility(View.GONE);
-                    } else {
-                        this.selectText.setVisibility(View.VISIBLE);
-                        this.selectCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                MyLog.e(TAG, e);
-            }
-        }
+        // The select controls are offered only for a photo that can be picked. For example, a
+        // 0x480 entry hides them and a 640x480 entry shows them.
+        int selectVisibility = isPickable(getCurrentPhoto()) ? View.VISIBLE : View.GONE;
+        this.selectText.setVisibility(selectVisibility);
+        this.selectCheckBox.setVisibility(selectVisibility);
     }
 
     private void initTitleBar() {
@@ -249,8 +235,10 @@
                 // screen: it is added to the map so the caller receives one item. If that photo
                 // has no path, the click does nothing.
                 if ((!this.leftNeedCancel) && (this.selectedMap.size() == 0)) {
-                    PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-                    if ((item == null) || (TextUtils.isEmpty(item.getLocalPath()))) {
+                    // Only a path is required here: a photo without source dimensions cannot be
+                    // picked, but it can still be sent on its own.
+                    PhotoItem item = getCurrentPhoto();
+                    if (!hasLocalPath(item)) {
                         break;
                     }
                     this.selectedMap.put(item.getLocalPath(), item);
@@ -271,64 +259,52 @@
     }
 
     private void toggleSelect() {
-        if ((this.currentIndex >= 0) && (this.photoList != null) && (this.currentIndex < this.photoList.size())) {
-            PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-            if ((item != null) && (!TextUtils.isEmpty(item.getLocalPath()))) {
-                String path = item.getLocalPath();
-                // There are three outcomes: a picked path is removed; a new path is refused with a
-                // toast once the map holds maxSelectCount entries; otherwise the path is added.
-                // With the default of 6 and six picks, a seventh tap only shows the toast.
-                if (this.selectedMap.containsKey(path)) {
-                    this.selectedMap.remove(path);
-                } else if (this.selectedMap.size() >= this.maxSelectCount) {
-                    ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(R.string.photo_select_over_limit, new Object[]{Integer.valueOf(this.maxSelectCount)}));
-                } else {
-                    this.selectedMap.put(path, item);
-                }
-                // The box is set from the map rather than flipped, so a refused pick leaves it
-                // unchecked.
-                this.selectCheckBox.setChecked(this.selectedMap.containsKey(path));
-                refreshTitle();
-            }
-        }
+        PhotoItem item = getCurrentPhoto();
+        // A picked photo can always be removed. A new one is added only if it is pickable, and is
+        // refused with a toast once the map holds maxSelectCount entries.
+        if (isPicked(item)) {
+            this.selectedMap.remove(item.getLocalPath());
+        } else if (isPickable(item)) {
+            if (this.selectedMap.size() >= this.maxSelectCount) {
+                ToastUtil.showTextInContext(AppContext.getContext(), AppContext.getContext().getString(R.string.photo_select_over_limit, new Object[]{Integer.valueOf(this.maxSelectCount)}));
+            } else {
+                this.selectedMap.put(item.getLocalPath(), item);
+            }
+        }
+        // The box is set from the map rather than flipped, so a refused pick leaves it unchecked.
+        this.selectCheckBox.setChecked(isPicked(item));
+        refreshTitle();
     }
 
     private void deselectCurrent() {
-        if ((this.currentIndex >= 0) && (this.photoList != null) && (this.currentIndex < this.photoList.size())) {
-            PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-            if ((item != null) && (!TextUtils.isEmpty(item.getLocalPath()))) {
-                String path = item.getLocalPath();
-                if (this.selectedMap.containsKey(path)) {
-                    this.selectedMap.remove(path);
-                    this.selectCheckBox.setChecked(false);
-                    // Updates the counter and the send label without touching the title, since the
-                    // page has not changed.
-                    this.titleBar.getRightTextBtn().setText(String.format(this.rightButtonText, new Object[]{Integer.valueOf(this.selectedMap.size()), Integer.valueOf(this.maxSelectCount)}));
-                    updateRightButton(this.selectedMap);
-                }
-            }
+        PhotoItem item = getCurrentPhoto();
+        if (isPicked(item)) {
+            this.selectedMap.remove(item.getLocalPath());
+            this.selectCheckBox.setChecked(false);
+            // Updates the counter and the send label without touching the title, since the page
+            // has not changed.
+            this.titleBar.getRightTextBtn().setText(String.format(this.rightButtonText, new Object[]{Integer.valueOf(this.selectedMap.size()), Integer.valueOf(this.maxSelectCount)}));
+            updateRightButton(this.selectedMap);
         }
     }
 
     private void applyOriginToAll() {
-        if ((this.currentIndex >= 0) && (this.photoList != null) && (this.currentIndex < this.photoList.size())) {
-            PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-            if ((item != null) && (!TextUtils.isEmpty(item.getLocalPath()))) {
-                // The flag goes to the current photo, then to every picked photo and every photo
-                // in the list, so one setting covers the whole batch.
-                boolean isOrigin = this.originCheckBox.isChecked();
-                item.setIsOrigin(isOrigin);
-                // Marking a photo as original also picks it if it was not picked; toggleSelect can
-                // still refuse when the limit is reached.
-                if ((isOrigin) && (!this.selectCheckBox.isChecked())) {
-                    toggleSelect();
-                }
-                for (String key : this.selectedMap.keySet()) {
-                    ((PhotoItem) this.selectedMap.get(key)).setIsOrigin(isOrigin);
-                }
-                for (PhotoItem photoItem : this.photoList) {
-                    photoItem.setIsOrigin(isOrigin);
-                }
+        PhotoItem item = getCurrentPhoto();
+        if (hasLocalPath(item)) {
+            // The flag goes to the current photo, then to every picked photo and every photo in
+            // the list, so one setting covers the whole batch.
+            boolean isOrigin = this.originCheckBox.isChecked();
+            item.setIsOrigin(isOrigin);
+            // Marking a pickable photo as original also picks it if it was not picked;
+            // toggleSelect can still refuse when the limit is reached.
+            if ((isOrigin) && (!isPicked(item)) && (isPickable(item))) {
+                toggleSelect();
+            }
+            for (PhotoItem pickedItem : this.selectedMap.values()) {
+                pickedItem.setIsOrigin(isOrigin);
+            }
+            for (PhotoItem photoItem : this.photoList) {
+                photoItem.setIsOrigin(isOrigin);
             }
         }
     }
@@ -344,16 +320,16 @@
     }
 
     private void updateCurrentItemState() {
-        if ((this.currentIndex >= 0) && (this.photoList != null) && (this.currentIndex < this.photoList.size())) {
-            PhotoItem item = (PhotoItem) this.photoList.get(this.currentIndex);
-            String path = item.getLocalPath();
-            this.selectCheckBox.setChecked(this.selectedMap.containsKey(path));
+        PhotoItem item = getCurrentPhoto();
+        if (item != null) {
+            this.selectCheckBox.setChecked(isPicked(item));
             this.originCheckBox.setChecked(item.isOrigin());
             // The original size is read from the file once and cached on the item. A value of 0
-            // means it has not been read yet, and the file length is narrowed to int.
-            if (item.getOriginSize() == 0) {
-                File f = new File(path);
-                if ((f != null) && (f.exists())) {
+            // means it has not been read yet, and the file length is narrowed to int. A photo
+            // without a path has no file to read, so its size stays 0.
+            if ((item.getOriginSize() == 0) && (hasLocalPath(item))) {
+                File f = new File(item.getLocalPath());
+                if (f.exists()) {
                     item.setOriginSize((int) f.length());
                 }
             }
@@ -361,6 +337,28 @@
             String size = getString(R.string.original_pic) + String.format(getString(R.string.chose_pic_size), new Object[]{ShowPicToSubmitOrCancelActivity.formatFileSize(item.getOriginSize())});
             this.originText.setText(size);
         }
+    }
+
+    // The photo on screen, or null when currentIndex does not point into photoList.
+    private PhotoItem getCurrentPhoto() {
+        if ((this.photoList == null) || (this.currentIndex < 0) || (this.currentIndex >= this.photoList.size())) {
+            return null;
+        }
+        return this.photoList.get(this.currentIndex);
+    }
+
+    private static boolean hasLocalPath(PhotoItem item) {
+        return (item != null) && (!TextUtils.isEmpty(item.getLocalPath()));
+    }
+
+    // A photo can be newly picked only if it has a path and both source dimensions are positive.
+    private static boolean isPickable(PhotoItem item) {
+        return hasLocalPath(item) && (item.getSrcWidth() > 0) && (item.getSrcHeight() > 0);
+    }
+
+    // Independent of isPickable: the caller may hand over a map that already holds any photo.
+    private boolean isPicked(PhotoItem item) {
+        return hasLocalPath(item) && this.selectedMap.containsKey(item.getLocalPath());
     }
 
     private void finishWithResult(final int result) {
